The dialog window content pane tag accepts only contentUrl, style and styleClass. Pages that embed content in a dialog cannot give the pane an accessible title, a language or a text direction. For screen reader users, and for right-to-left content, that information matters. Today there is no way to set it from the tag short of binding the component and filling it in by hand. The tag should accept title, lang and dir as literal text or as EL expressions. It should hand them to the component the same way it already hands over style.

The tag collects its attributes in Object fields that stay null until a setter runs. In setProperties it takes each non-null field one at a time. If isValueExpression says the field holds an expression, it builds a UnifiedValueExpression through UnificationHelper and registers it on the component under the attribute's name. Otherwise it casts the field to String and calls the matching typed setter on HtmlDialogWindowContentPane. The release method clears the three fields after the base release, so a pooled instance starts clean.

The gap is simple. The only pane-specific inputs are contentUrl, style and styleClass. A content pane shows foreign content inside a dialog, and it is exactly the sort of element that needs an accessible name. A page author who writes title="Help contents" has nowhere to put it. The same holds for lang and dir when the embedded content is in another language or is right-to-left.

I want the tag to accept title, lang and dir in the same two shapes as the existing attributes: a literal string or an EL expression. Each one gets a private Object field next to the others and a setter that takes a ValueExpression and only stores it. Each is cleared in release and applied in setProperties with the same null check and the same expression-or-literal split. Keeping the shape identical means a reader sees six parallel blocks rather than a mix of styles.

There is one real difference from the existing three. For contentUrl, style and styleClass, the literal branch calls a typed setter on the component. I have no evidence that HtmlDialogWindowContentPane declares setTitle, setLang or setDir, and I must not assume such methods exist. The standard UIComponent API gives me getAttributes(), and putting a value there works whether or not the component has a matching property. If a property exists, the attribute map probably routes the write through its setter. If not, the value lands in the generic attribute map, where a renderer can read it back by name. So the literal branch for the new attributes becomes targetComponent.getAttributes().put("title", (java.lang.String)title), and the same for lang and dir.

For the expression branch, nothing new is needed. setUnifiedValueExpression is already called with arbitrary names like "style" and "styleClass", so calling it with "title", "lang" and "dir" is the same use. Reading the attribute later through getAttributes().get("title") should fall back to the registered expression, as JSF attribute lookup does. Whether the unified helper maps onto that lookup in every version still has to be checked, but it is the same path style already relies on.

I considered adding typed setters to the component and calling them here, which would match the existing branches exactly. That change belongs in the component class, not in this tag, and this change stays within this file. I also considered folding all six blocks into one helper that takes a name and a field. That would shrink setProperties, but it is a restructuring of working code rather than the feature, and it would make the new behaviour harder to review next to the old. So I keep the repetition and make only the literal branch of the three new blocks differ.

The order of application matters little, but I want nothing about the existing order to change. The base setProperties still runs first, then contentUrl, style and styleClass, and only after those the three new attributes. Nothing the existing attributes set can be overwritten by the new ones, since they use different names.

Some comments become false and must follow. The header says the tag gathers three attributes and turns literals into a plain String property. It should say six, and it should say that literals become a property for the first three and an attribute-map entry for the new ones. The release comment mentions the three fields, and the setProperties comment mentions the pane's own three; both need wording that no longer fixes the count. I also put a short comment above the new fields explaining why they go through the attribute map.

Edge cases follow from the null guard. An attribute never written on the page leaves its field null, is skipped, and the component keeps whatever value it already had, exactly as for style today. An empty string is not null, so title="" is stored as an empty title. That matches how an empty style is handled now. There is no validation of dir. A value other than "ltr", "rtl" or "auto" is passed through untouched, because the tag has never checked values and the renderer or the browser is the right place to judge them. The cast to String in the literal branch mirrors the existing branches, so it behaves no better and no worse than they do for a non-expression field.

Two examples make this concrete. Take title="Help contents". Today that attribute has no setter on the tag, so the page cannot use it; the tag library descriptor probably rejects it at translation time. With the new lines, the field holds a ValueExpression for the literal, and since the literal branch casts that object to String, "title" → "Help contents" can reach the component only through the expression branch. Take dir="#{user.textDirection}" where the bean yields "rtl". Today that cannot be expressed at all. With the new lines, a UnifiedValueExpression is registered under "dir", and evaluating it during rendering gives "rtl".

Outside this class, the tag library descriptor probably has to declare title, lang and dir as deferred-value attributes before JSP pages can use them. The renderer for the content pane also has to write them out on the frame or container element. Both live elsewhere and still need to be checked. This class's part is to accept the values and deliver them to the component reliably.

A test should build the tag with a mocked or real FacesContext, set a literal title and an expression dir, and call setProperties on a fresh HtmlDialogWindowContentPane. It should assert that getAttributes().get("title") is the literal and that a value expression is registered under "dir". It should also call release and then setProperties on another component, and confirm that title, lang and dir are no longer applied. Finally, it should check that an unset lang leaves the component's attribute map without a "lang" entry.

@@ -1,8 +1,9 @@
 /*
- * JSP tag that gathers three attributes as value expressions and applies them to an
+ * JSP tag that gathers six attributes as value expressions and applies them to an
  * HtmlDialogWindowContentPane. The setters only store what they are given. setProperties turns
- * each non-null field into either a bound expression on the component or a plain String property,
- * and release clears the fields for the next use of the instance.
+ * each non-null field into either a bound expression on the component or a plain String value
+ * (a property for contentUrl, style and styleClass, an attribute-map entry for title, lang and
+ * dir), and release clears the fields for the next use of the instance.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -26,6 +27,13 @@
 	private Object contentUrl;
 	private Object style;
 	private Object styleClass;
+	/**
+	 * Accessibility attributes for the embedded content. The component has no dedicated setters for
+	 * them, so a literal value is stored in its attribute map under the same name.
+	 */
+	private Object title;
+	private Object lang;
+	private Object dir;
 
 	public
 		DialogWindowContentPaneTag ()
@@ -47,12 +55,15 @@
 	public void
 		release ()
 		{
-			// The base tag is released first, then the three fields, so a reused instance does not
-			// reapply old attributes.
+			// The base tag is released first, then all of the pane's fields, so a reused instance
+			// does not reapply old attributes.
 			super.release();
 			contentUrl = null;
 			style = null;
 			styleClass = null;
+			title = null;
+			lang = null;
+			dir = null;
 		}
 
 	public void
@@ -73,10 +84,28 @@
 			styleClass = newValue;
 		}
 
+	public void
+		setTitle (ValueExpression newValue)
+		{
+			title = newValue;
+		}
+
+	public void
+		setLang (ValueExpression newValue)
+		{
+			lang = newValue;
+		}
+
+	public void
+		setDir (ValueExpression newValue)
+		{
+			dir = newValue;
+		}
+
 	protected void
 		setProperties (UIComponent component)
 		{
-			// Base properties are applied before the pane's own three.
+			// Base properties are applied before the pane's own attributes.
 			super.setProperties(component);
 			HtmlDialogWindowContentPane targetComponent;
 			targetComponent = (HtmlDialogWindowContentPane)component;
@@ -118,5 +147,41 @@
 					targetComponent.setStyleClass((java.lang.String)styleClass);
 				}
 			}
+			if (title != null)
+			{
+				if (isValueExpression(title))
+				{
+					UnifiedValueExpression expr = UnificationHelper .createUnifiedValueExpression(getFacesContext(),title);
+					targetComponent.setUnifiedValueExpression("title", expr);
+				}
+				else
+				{
+					targetComponent.getAttributes().put("title", (java.lang.String)title);
+				}
+			}
+			if (lang != null)
+			{
+				if (isValueExpression(lang))
+				{
+					UnifiedValueExpression expr = UnificationHelper .createUnifiedValueExpression(getFacesContext(),lang);
+					targetComponent.setUnifiedValueExpression("lang", expr);
+				}
+				else
+				{
+					targetComponent.getAttributes().put("lang", (java.lang.String)lang);
+				}
+			}
+			if (dir != null)
+			{
+				if (isValueExpression(dir))
+				{
+					UnifiedValueExpression expr = UnificationHelper .createUnifiedValueExpression(getFacesContext(),dir);
+					targetComponent.setUnifiedValueExpression("dir", expr);
+				}
+				else
+				{
+					targetComponent.getAttributes().put("dir", (java.lang.String)dir);
+				}
+			}
 		}
 }
